Firing the open action on a folder does nothing when no overlay area is set. It prints "No area to open in" to standard error and returns, even though entering a folder only changes the controller's path and never shows an overlay. Path viewers that merely browse folders are forced to supply an area they have no use for. Folders should be entered whether or not an area is set. Opening a file without an area must still be refused with the same message, and the documentation should say when the area is really required.

The action handles two kinds of entry that need different things. For a folder it passes the repository path to the controller's setPath. For a file it creates a document viewer, loads the node and shows the viewer's component on openArea. Only the second case ever touches openArea, yet the present code demands it for both.

The cause is the order of the checks in actionPerformed. Once the entry is known to be set, the method tests openArea against null, prints "No area to open in" and returns. Only after that does it ask fileToOpen.isFolder(). By the time the code learns that the entry is a folder, it has already refused to continue for want of something that the folder branch does not read. The comment just above that branch even says that folders never open an overlay, so the check contradicts the method's own description of itself.

Take a folder whose node path is /reports, with openArea left null. Under the present lines the openArea test succeeds, the message goes to System.err, and setPath is never called, so the listing stays where it was. Under the new lines isFolder() is asked first, it returns true, and the controller receives setPath("/reports"). No message is printed, because nothing is missing for that operation.

Now take a file named summary.pdf, again with a null area. Today it prints "No area to open in" and stops before any viewer is created. That has to remain so, and it does: the area test becomes the first thing on the file path, ahead of ViewerFactory.createViewer. Placing it any later, for example just before showOverlay, would build a viewer and start loading a node that could never be displayed. With an area set, the file still gets a viewer with the default customizers, the node is still handed over before the component is placed, and the overlay still carries the file's name.

I considered simply widening the condition to something like openArea == null and not a folder, while leaving the check at the top. That would work, but it would ask about the folder twice or need the local variable moved up, and it would keep a rule about files in the part of the method that applies to every entry. Nesting the check inside the else branch is closer, though it puts an early return in the middle of the branch. I prefer to give each kind of entry its own small private method, so that actionPerformed only decides which one applies and the area requirement sits with the code that depends on it. The helpers read the same fields as today, so no state has to be passed around.

Another way out would be to have callers supply a dummy Overlayable for folder-only use. I reject that because it only hides the wrong precondition, and a file fired by mistake would then be loaded and sent to an area that shows nothing, instead of producing the message.

The comments need attention as well, since they state the rule that is being corrected. The header says that both the file and the area must be set before the action fires, which becomes false for folders. I want it to say that the entry is always required and the area only when the entry is a file. The two constructors and setOpenArea are where a caller decides what to pass, so each should say that a null area is acceptable as long as only folders are opened. The remark that an unset file leads to a log line and a return stays accurate and should be kept. No signature changes, so existing calls compile as before.

One small difference in order is worth noting. For an entry that is a file with no area, isFolder() is now called before the message is printed, whereas today the method returns without asking. It is probably a plain query on the CmsFile, and it is already called on every entry that gets past the checks, so I see no practical risk. An entry that is not set still ends with "No file to open" before either path is chosen.

A test should pin down the combinations that matter. A folder with a null area must lead to exactly one setPath call with the node's path and no message. A folder with an area must do the same and leave the area untouched. A file with a null area must print "No area to open in" and must not reach setPath. The case of a file with an area involves the viewer factory, so it is probably better checked by hand or in a test with the viewer infrastructure available.

@@ -2,7 +2,8 @@
  * Opens a CMS entry from a path viewer. Folders are entered by handing their repository path to
  * the controller. Files are loaded into a new document viewer, which is shown as an overlay on the
  * configured area. The file and area can be given at construction or set later, so one action can
- * be reused for whichever entry is current; both must be set before it fires.
+ * be reused for whichever entry is current. The entry must be set before it fires; the area is only
+ * needed when that entry is a file, so folders can be entered without one.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.archive.folderview.cmspathviewer.actions;
 
@@ -21,6 +22,10 @@
     private CmsFile fileToOpen;
     private Overlayable openArea;
 
+    /**
+     * Sets up the action for the given entry. The area may be null as long as only folders are
+     * opened; a file needs one to be shown in.
+     */
     public OpenFileInOverlayableAction(CmsPathModelViewController controller, Overlayable openArea, CmsFile fileToOpen) {
         super();
         this.controller = controller;
@@ -30,7 +35,7 @@
 
     /**
      * Leaves the file unset, so setFileToOpen must be called before the action runs; otherwise it
-     * only logs and returns.
+     * only logs and returns. The area may be null as long as only folders are opened.
      */
     public OpenFileInOverlayableAction(CmsPathModelViewController controller, Overlayable openArea) {
         super();
@@ -50,6 +55,10 @@
         return openArea;
     }
 
+    /**
+     * Sets the area that files are shown on. It is not used for folders, so it may stay null while
+     * only folders are opened.
+     */
     public void setOpenArea(Overlayable openArea) {
         this.openArea = openArea;
     }
@@ -60,22 +69,33 @@
             System.err.println("No file to open");
             return;
         }
+        if (fileToOpen.isFolder()) {
+            enterFolder();
+        } else {
+            openFileInOverlay();
+        }
+    }
+
+    /**
+     * Folders never open an overlay; the controller's setPath changes the listing instead. The open
+     * area is therefore not looked at here.
+     */
+    private void enterFolder() {
+        controller.setPath(fileToOpen.getRepositoryNodeObject().getPath());
+    }
+
+    private void openFileInOverlay() {
+        // Checked before the viewer is created, so nothing is loaded that could not be shown.
         if (openArea == null) {
             System.err.println("No area to open in");
             return;
         }
-        boolean folder = fileToOpen.isFolder();
-        // Folders never open an overlay; the controller's setPath changes the listing instead.
-        if (folder) {
-            controller.setPath(fileToOpen.getRepositoryNodeObject().getPath());
-        } else {
-            ViewerController documentViewer = ViewerFactory.createViewer("OpenFileInOverlayableAction");
-            documentViewer.addDefaultViewerCustomizers();
-            // The node is handed to the viewer before its component is placed in the overlay,
-            // which is titled with the file's name.
-            documentViewer.viewNodeWithProgress(fileToOpen.getRepositoryNodeObject());
-            openArea.showOverlay(documentViewer.getViewerComponent(), fileToOpen.getName());
-        }
+        ViewerController documentViewer = ViewerFactory.createViewer("OpenFileInOverlayableAction");
+        documentViewer.addDefaultViewerCustomizers();
+        // The node is handed to the viewer before its component is placed in the overlay,
+        // which is titled with the file's name.
+        documentViewer.viewNodeWithProgress(fileToOpen.getRepositoryNodeObject());
+        openArea.showOverlay(documentViewer.getViewerComponent(), fileToOpen.getName());
     }
 
 }
